The date picker always lets the user pick any day, including days in the future or before any records exist. Callers should be able to pass an optional earliest and latest day. Days outside that range should not be selectable. Screens that pass no bounds should behave exactly as they do today.

Today onCreate reads only the "date" extra. It opens the MaterialCalendarView on that day and marks it selected. Nothing limits the calendar, so every day of every month can be tapped. Each tap goes through onDateSelected and is returned to the caller with RESULT_OK. A history screen, for example, can therefore be sent to a future date that cannot hold any data. The only check it could make is after the picker has already closed.

The calendar view can already show a range limit. Days outside it are drawn disabled, and taps on them never reach the OnDateSelectedListener. Letting the view enforce the range is simpler than having onDateSelected ignore out-of-range days. That approach would let the user tap a day and see nothing happen, with no visual hint. It would also need its own comparison logic. I pass the bounds the same way the file already passes the start day. Each bound is an optional Calendar extra, read with getSerializableExtra and handed to the view as a Date through getTime(), just as setCurrentDate and setSelectedDate receive it. I define the two extra keys as public constants so that callers do not repeat raw strings. I set the bounds before setCurrentDate so that the view applies the range first and then opens on the requested month.

Each bound is applied only when it is present. Intents that carry only "date" behave as before, such as the one built by the history screen and probably the plaque chart screen. Either bound may be given without the other. A bound of the wrong type would throw a ClassCastException, just as "date" already does. It is the caller's job to pass a minimum that does not come after the maximum. returnMonth and the result contract of onDateSelected do not change.

Take an intent with "date" set to today and no bounds. Under both the current and the new lines, every day is selectable, and tapping tomorrow returns tomorrow after 200 ms. With the latest-day extra also set to today, the new lines disable tomorrow, so tapping it returns nothing. Tapping yesterday still returns yesterday. A test should check both cases, plus one where only the earliest bound is given.

@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 public class DatePickerActivity extends Activity implements OnDateSelectedListener {
+    // Optional Calendar extras bounding the days that can be picked; either may be left out.
+    public static final String EXTRA_MIN_DATE = "minDate";
+    public static final String EXTRA_MAX_DATE = "maxDate";
     MaterialCalendarView mcv;
     TextView tv_month;
     Handler handler = new Handler();
@@ -31,6 +34,17 @@
         // check.
         Calendar currentTime=(Calendar)getIntent().getSerializableExtra("date");
         mcv=(MaterialCalendarView)findViewById(R.id.datePicker_mcv);
+        // Days outside the optional bounds are shown disabled and cannot be selected.
+        Calendar minDate=(Calendar)getIntent().getSerializableExtra(EXTRA_MIN_DATE);
+        if(minDate!=null)
+        {
+            mcv.setMinimumDate(minDate.getTime());
+        }
+        Calendar maxDate=(Calendar)getIntent().getSerializableExtra(EXTRA_MAX_DATE);
+        if(maxDate!=null)
+        {
+            mcv.setMaximumDate(maxDate.getTime());
+        }
         mcv.setCurrentDate(currentTime.getTime());
         mcv.setSelectedDate(currentTime.getTime());
         mcv.setOnDateChangedListener(this);
